In DocumentsDelegate, loadDocument checks the loading status twice, with two opposite comparisons that have to stay in step. It also buries the rule for which tasks count as supported in a long inline expression around a bare "СлужЗап" literal. Please simplify this, so that the success condition is stated once and the task rule can be read apart from the Rx chain. This is a readability change only: the emitted documents, displayed errors, document types and logging must stay as they are.

loadDocument turns the interactor's answer into an Observable and handles the status in two steps. The doOnNext step shows an error when it.status != GetDocumentStatus.SUCCESS, and the filter step lets the result through when it.status == GetDocumentStatus.SUCCESS. These are one condition and its negation, written separately. If someone later widens one of them and forgets the other, a result can be shown as an error and still be emitted, or be dropped with no message at all.

The second awkward spot is the document type. The result of DocumentType.parse goes straight into a let that holds a compound condition, the "СлужЗап" literal and both outcomes on one line. This is a domain rule about which tasks are supported, yet it sits in the middle of field mapping and needs a comment above it to be understood. The literal itself does not say why it matters.

For the status I want a small private extension property, isSuccess, that holds the only comparison with SUCCESS, and both steps will read it. I considered folding the error display into the filter, which would also leave one comparison. However, a predicate with a visible side effect is harder to follow, and doOnNext is the operator meant for that purpose. Keeping the two operators also keeps their order: the error is shown first, and the result is dropped afterwards. I declare the receiver as GetDocumentStatus? because today's comparisons accept a null status as well, and null should keep counting as a failure.

For the type I want a private extension function on DocumentType that takes the type name, plus a private constant for the literal. The existing comment then becomes the documentation of that function, next to the condition it explains. Passing the whole data object would tie the rule to the loaded model for no benefit, since the type name is the only field it reads besides the parsed type. The parameter is String?, so a missing name still compares as different from the constant.

Two inputs show that the type logic is equivalent. If parse gives TASK and documentTypeName is "СлужЗап", the present condition is false because the names match, so the let returns TASK; restrictTaskKind evaluates the same condition and also returns TASK. If parse gives TASK and the name is "Поручение", both versions give UNSUPPORTED. A type other than TASK, including the UNKNOWN fallback, fails the first half of the condition and comes back unchanged in either form. On the status side, SUCCESS makes isSuccess true, so nothing is shown and the result passes; any other status makes it false, so the error goes to errorDelegate if there is one, and the result is filtered out.

All the new declarations should be private and at the top level of the file, not members of the interface. CalendarOpenEventImpl.kt has a class that implements DocumentsDelegate, and it should not gain anything to override or see. The signature of loadDocument stays the same, and doOnError stays between filter and map. That position matters, because it decides which errors are logged: an exception thrown inside map is not logged there today, and this cleanup is not the place to alter that.

Tests should go through loadDocument, since the helpers are private. A failed status should call showLoadingError once and complete without a value, and with a null errorDelegate it should simply complete empty. A successful status should emit one Document and show nothing. For the type rule, three cases are enough: a TASK named "СлужЗап" stays TASK, a TASK with another name becomes UNSUPPORTED, and a non-task type with an arbitrary name is left alone.

@@ -15,6 +15,11 @@
 import ru.gardetra.sbis.edo_decl.document.DocumentType
 import ru.gardetra.sbis.mvp.presenter.DisplayErrorDelegate
 import timber.log.Timber
+
+/**
+ * Type name of the only task kind that keeps the TASK type.
+ */
+private const val SUPPORTED_TASK_TYPE_NAME = "СлужЗап"
 
 /**
  * Реализация контракта для подключения к интеректорам загрузки документа, осуществляющим лишь одно разовое
@@ -35,18 +40,19 @@
 
     override fun loadDocument(documentUuid: UUID): Observable<Document> =
         interactor.getDocumentByDocUuid(documentUuid).toObservable()
-            .doOnNext { if (it.status != GetDocumentStatus.SUCCESS) errorDelegate?.showLoadingError(errorMessageProvider.documentStatusError(it.status)) }
-            .filter { it.status == GetDocumentStatus.SUCCESS }
+            .doOnNext {
+                if (!it.status.isSuccess) {
+                    errorDelegate?.showLoadingError(errorMessageProvider.documentStatusError(it.status))
+                }
+            }
+            .filter { it.status.isSuccess }
             .doOnError { Timber.w(it) }
             .map { crudDocument ->
                 val data = crudDocument.data
                 val id = data.id
 
-                // A TASK whose type name differs from "СлужЗап" is reported as UNSUPPORTED. Only
-                // that task kind keeps the TASK type.
-                val documentType = DocumentType.parse(
-                    data.docType, data.documentTypeName, DocumentType.UNKNOWN
-                ).let { if (it == DocumentType.TASK && data.documentTypeName != "СлужЗап") DocumentType.UNSUPPORTED else it }
+                val documentType = DocumentType.parse(data.docType, data.documentTypeName, DocumentType.UNKNOWN)
+                    .restrictTaskKind(data.documentTypeName)
 
                 Document(
                     id = id,
@@ -58,3 +64,16 @@
                 )
             }
 }
+
+/**
+ * True only for the status whose result is passed on as a document.
+ */
+private val GetDocumentStatus?.isSuccess: Boolean
+    get() = this == GetDocumentStatus.SUCCESS
+
+/**
+ * A TASK whose type name differs from [SUPPORTED_TASK_TYPE_NAME] is reported as UNSUPPORTED.
+ * Every other type is returned unchanged.
+ */
+private fun DocumentType.restrictTaskKind(typeName: String?): DocumentType =
+    if (this == DocumentType.TASK && typeName != SUPPORTED_TASK_TYPE_NAME) DocumentType.UNSUPPORTED else this
